The WebView image loader packs every step into one method: it opens the disk cache inline, builds a piped stream pair on every call, and writes to the cache inside the network callback with indentation that does not match the code around it. On a cache hit the pipe is built and then thrown away, and the comments have to explain that. I want the method to read as lookup, then serve on a hit or fetch on a miss. Cache opening and cache writing should each live in one small place. Behaviour seen by the WebView must stay exactly the same.

Today `loadImage` does four jobs in one try block. It opens `mCache` with `DiskLruCache.open` if the static field is still null. It creates a `PipedOutputStream` and a `PipedInputStream` connected to it. It computes the MD5 key and asks the cache for a snapshot. Then it either enqueues an OkHttp call that feeds the pipe and writes the bytes to the cache, or it swaps `is` over to the snapshot stream. The result is always a `WebResourceResponse` with "image/png", "UTF-8" and whichever stream `is` holds. Any `IOException` on the way turns into `null`.

The awkward part is the order. The pipe is made before anyone knows whether it is needed. On a hit, `is` is first set to the new `PipedInputStream` and then overwritten with `snapshot.getInputStream (0)`. The pipe pair is left with nothing reading or writing it. A comment has to explain that "the snapshot stream replaces it". That is harmless at runtime, since no thread is attached to the pipe, but it makes the hit path look as though it involves the network when it does not.

The second awkwardness is the cache write inside `onResponse`. It is a block of about a dozen lines: get an editor, skip if null, open output 0, write, close in finally, commit. It sits between the pipe handling and the end of the callback, indented deeper than its surroundings as if it had once lived inside another block. That block is a self-contained "store these bytes under this key" operation. Pulling it out leaves `onResponse` as read, write to the pipe, close, store.

The third piece is the lazy open of `mCache`. It is a null check plus a long `DiskLruCache.open` call with its size and version arguments and a comment explaining them. It belongs next to the static field, not at the top of the request path. I plan to move it into a private static accessor that returns the opened cache and throws `IOException` as before. `loadImage` then calls `getCache ().get (key)`.

With those pieces out, `loadImage` computes the key first and looks up the snapshot. It declares `is` without a value and branches. On a miss it builds the pipe pair right where it is used, enqueues the request and assigns the pipe's read end to `is`. On a hit it assigns the snapshot stream. Java's definite assignment rules require `is` to be set on both branches before the return, and the compiler checks that for me. The `out` variable stays `final` inside the miss branch because the anonymous `Callback` captures it.

I consider going further and moving the whole anonymous callback into its own fetch method. That would make `loadImage` shorter still, but it means relocating about forty lines that do not change in meaning. The callback already reads well once the cache write is gone from it. The pipe-closing calls in `onFailure` and the non-2xx branch look alike but behave differently. `onFailure` swallows the close exception, while the non-2xx branch lets `out.close ()` throw out of `onResponse`. Folding them into one quiet-close helper would change what the non-2xx path does, so I keep both as they are.

Ordering inside `onResponse` has to stay the same. Today the bytes go into the pipe and `out.close ()` runs before the cache is touched. If `out.write` throws because the reader went away, the method exits and nothing is cached. If the cache write throws, the WebView already has its full data. The new `writeToCache (key, byteArray)` call sits exactly where the old block started, after `out.close ()`. So both of those outcomes are preserved. The helper uses `mCache` directly. By the time a callback runs, `loadImage` has already gone through `getCache ()`, so the field is set.

Error handling at the top is unchanged in effect. Before, a failing `DiskLruCache.open` threw inside the try and produced `null`. Now it throws from `getCache ()`, which is called inside the same try, and still produces `null`. The only reordering is that the key is computed before the cache is opened and the pipe is built after the lookup. `EncryptUtils.encryptMD5ToString` is already called inside the try, and a `PipedInputStream` built on a fresh `PipedOutputStream` cannot hit the "already connected" case. So no new failure mode appears, and no existing one moves outside the catch.

Take a first request for an image URL with an empty cache directory. Under the present code, `mCache` is opened, a pipe pair is made, the key is computed, `get` returns null, and the request is enqueued. The response wraps the pipe. Under the new code, the key is computed, `getCache ()` opens the cache and `get` returns null. Only then is the pipe made and the request enqueued. The response wraps the same kind of pipe, and the callback writes the same bytes to the pipe and then to the cache.

Now take a second request for the same URL after that entry was committed. Under the present code a pipe pair is still created, `get` returns a snapshot, and `is` is replaced by `snapshot.getInputStream (0)`. Under the new code no pipe is created at all, and `is` is the snapshot stream from the start. Both return "image/png" over the cached bytes. The static field names, `getInstance`, the constructor and the public signature of `loadImage` are untouched, so any callers keep working.

Two comments need mending. The pipe comment's clause about the snapshot replacing the pipe becomes false. I rewrite it to say the pipe is only made on a miss. The comment above the body read says "Caching is skipped when edit returns null". That detail now lives in the helper, so I move that sentence there and leave the callback comment describing the read-write-close-then-cache order. The original inline cache marker comment stays where the helper is called.

A test should cover three things. A hit returns the snapshot's bytes without any network call. A miss returns a stream that yields the response body and leaves a committed entry under the lowercase MD5 key. A non-2xx response yields an empty stream and no entry. A fourth case is a cache directory that cannot be opened. It should still make `loadImage` return `null`, which shows the lazy open is still inside the catch.

@@ -41,22 +41,27 @@
         return sLoad;
     }
 
+    private static DiskLruCache getCache() throws IOException {
+        if (mCache == null) {
+            // App version 1, one value per entry, and a size limit of 200 * 1024 * 1024 =
+            // 209,715,200 bytes.
+            mCache = DiskLruCache.open (new File (App.getInstance ().getExternalCacheDir (), "webviewImage/"), 1, 1, 200 * 1024 * 1024);
+        }
+        return mCache;
+    }
+
     public WebResourceResponse loadImage(String url) {
         try {
-            if (mCache == null) {
-                // App version 1, one value per entry, and a size limit of 200 * 1024 * 1024 =
-                // 209,715,200 bytes.
-                mCache = DiskLruCache.open (new File (App.getInstance ().getExternalCacheDir (), "webviewImage/"), 1, 1, 200 * 1024 * 1024);
-            }
-            // The pipe lets the WebView start reading while the network fills it; on a cache hit,
-            // the snapshot stream replaces it.
-            final PipedOutputStream out = new PipedOutputStream();
-            InputStream is = new PipedInputStream(out);
             // The key is the lowercase hex MD5 of the full URL, so each distinct URL maps to its
             // own entry.
             final String key = EncryptUtils.encryptMD5ToString (url).toLowerCase ();
-            DiskLruCache.Snapshot snapshot = mCache.get (key);
+            DiskLruCache.Snapshot snapshot = getCache ().get (key);
+            InputStream is;
             if (snapshot == null) {
+                // The pipe lets the WebView start reading while the network fills it; a cache hit
+                // needs no pipe, so one is only made on a miss.
+                final PipedOutputStream out = new PipedOutputStream();
+                is = new PipedInputStream(out);
                 Request request = new Request.Builder ()
                         .url (url)
                         .build ();
@@ -81,23 +86,12 @@
                             return;
                         }
                         // The whole body is read into memory, written to the pipe and closed, and
-                        // only then cached. Caching is skipped when edit returns null.
+                        // only then cached.
                         byte[] byteArray = response.body ().bytes ();
                         out.write (byteArray);
                         out.close ();
-                            //记录缓存
-                            DiskLruCache.Editor edit = mCache.edit (key);
-                            if (edit != null) {
-                                OutputStream outputStream = edit.newOutputStream (0);
-                                try {
-                                    outputStream.write (byteArray);
-                                } finally {
-                                    outputStream.close ();
-                                }
-
-                                edit.commit ();
-                            }
-
+                        //记录缓存
+                        writeToCache (key, byteArray);
                     }
                 });
             } else {
@@ -111,4 +105,19 @@
             return null;
         }
     }
+
+    // Stores the bytes as value 0 of the entry for key. Caching is skipped when edit returns null.
+    private static void writeToCache(String key, byte[] data) throws IOException {
+        DiskLruCache.Editor edit = mCache.edit (key);
+        if (edit == null) {
+            return;
+        }
+        OutputStream outputStream = edit.newOutputStream (0);
+        try {
+            outputStream.write (data);
+        } finally {
+            outputStream.close ();
+        }
+        edit.commit ();
+    }
 }
